On the live web page, pressing Back while a video is full-screen ignores the full-screen state. The press either moves the hidden page back in its history or closes the whole screen, so a viewer who only wants the normal page loses the stream.

Back should first leave full-screen video and return to the portrait page, with the page told that its video view was dismissed. Only a further press should step through history or close the screen. Only one full-screen video should be shown at a time, and a further request meanwhile should be declined.

The activity has two routes for a back press, and neither knows about full-screen video. The key listener on binding.webView reacts to ACTION_DOWN of KEYCODE_BACK, and onBackPressed covers presses that the WebView does not handle. Both ask only whether binding.webView.canGoBack() is true, then call goBack() or finish().

Full-screen video is a separate mode that exists only inside the WebChromeClient. onShowCustomView sets landscape orientation, adds FLAG_FULLSCREEN, hides binding.listLayout and puts the video view into binding.frameContainer. onHideCustomView reverses this. The CustomViewCallback that comes with the view is passed to super and then forgotten, so nothing in the activity can tell that a video is full-screen, and nothing can ask for it to end.

The first example is a page with no history. The deep link router starts this activity with just a url extra, so this is probably a common situation. The viewer opens the video full-screen and presses Back. canGoBack() is false, so the present code calls finish() and the stream is gone. With the new code the first press restores portrait and the page layout, and a second press finds no full-screen video and no history, so it calls finish().

The second example is a page that has one earlier history entry. Today canGoBack() is true, so goBack() navigates the page while frameContainer still covers it, and the viewer has no direct sign of what happened. With the new code the first press only leaves full-screen video, and the history entry is still there for the second press.

What I need is one piece of state that says whether a video is full-screen, and the natural candidate is the CustomViewCallback itself. I keep it in a nullable field, fullScreenCallback, which is non-null exactly while the video view is on screen. A separate Boolean would have to be kept in step with the callback, and checking the visibility of frameContainer would tie the back logic to the layout without giving me the callback, which I need anyway.

The callback matters because the platform expects the host to call onCustomViewHidden() when the host itself dismisses the custom view. If I only removed the view and swapped the layouts, the page would still believe that its video is full-screen, and its own full-screen button would probably misbehave afterwards. So a back press has to do two things: restore the activity and report the dismissal.

An alternative is to call only onCustomViewHidden() and wait for the WebView to answer with onHideCustomView. That is shorter, but it makes the visible result of a back press depend on a reply that the callback's contract does not promise. I prefer to restore the layout directly. The price is that onHideCustomView may still arrive afterwards, so leaving full-screen has to be safe to run twice.

For that reason the body of onHideCustomView moves into leaveFullScreen(), which returns at once when fullScreenCallback is null and clears the field before it touches anything else. stepBack() reads the callback into a local first, then calls leaveFullScreen(), then onCustomViewHidden(). Even if the WebView calls onHideCustomView synchronously from inside that last call, the field is already null and the second run does nothing. The restoring steps and their order are the same as today, including the transparent navigation bar and the light status bar mode.

When the page itself ends full-screen, onHideCustomView calls leaveFullScreen() and then super, and nothing more. I do not call onCustomViewHidden() on that path, because the page already knows that it left, and the present code does not report it either. This keeps the page-driven exit as it is now.

Since the field holds a single callback, a second onShowCustomView during full-screen needs a defined answer. At present the second view would simply be added on top of the first in frameContainer. If I let that continue, the second callback would overwrite the first, and a back press would remove both views but report only one. enterFullScreen() therefore declines the newcomer by calling onCustomViewHidden() on its callback and returns without changing the window. The WebView may respond by ending full-screen altogether, which onHideCustomView then handles normally.

The two back routes get the same three-way decision, so I put it into stepBack() and call it from both. One press still causes one step. When the listener consumes ACTION_DOWN, the activity does not start tracking that key, so the matching ACTION_UP does not reach onBackPressed. While the video is full-screen the WebView is probably hidden with listLayout and has no key focus, so onBackPressed is the route that matters most there. I still want the listener to agree with it, because focus can differ between devices. A held key can repeat ACTION_DOWN in the listener, as it can today, and I leave that alone.

onDestroy also needs a small addition. The activity can be destroyed while a video is full-screen, for example when the system reclaims it, and binding.webView.destroy() might then trigger a late onHideCustomView. Clearing fullScreenCallback and emptying frameContainer before destroy() means that such a call finds nothing to restore and does not change the orientation or window of an activity that is going away. I do not run the full leaveFullScreen() there, because switching the orientation at that point serves no one.

Two comments have to follow the behaviour. The one above the key listener says that Back steps through the history or finishes, which becomes incomplete, and the file header describes full-screen video without mentioning Back. The comment on onBackPressed, which says it mirrors the listener, stays true and is now literally so. No new import is needed, since View, WebChromeClient and the rest are already used in these lines, and the nested type can be written as WebChromeClient.CustomViewCallback.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, one back press should give portrait orientation, a visible listLayout, an empty frameContainer and exactly one onCustomViewHidden() call, with the activity not finishing and no goBack(). A following onHideCustomView should change nothing, and a second press with no history should finish. Further cases should pin down that a page-driven hide makes no callback call, that a second onShowCustomView leaves the first view alone in the container while its own callback is told it is hidden, and that Back outside full-screen still prefers history over finishing.

@@ -4,6 +4,7 @@
  * back to itself as 1 or 0, open a purchase dialog after a verification check, and hand over share
  * data that the share menu uses later. When loading reaches 100 percent, a delayed task tries to
  * start the page's video, and full-screen video swaps the page layout for a landscape container.
+ * Back leaves full-screen video first, and only then steps through the page history or finishes.
  * Both binding and reloadTask are lateinit, so initView and initListener must both run before the
  * web callbacks or onDestroy use them.
  */
@@ -60,6 +61,10 @@
 
     private lateinit var reloadTask: Runnable
 
+    // Non-null exactly while a video view is shown in frameContainer; used to tell the page when
+    // a back press dismisses that view.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     private lateinit var binding: WebProgressBinding
     override fun initListener() {
         // Captured only once and never updated, so the reply below fires on each logged-in
@@ -72,15 +77,11 @@
             }
         }
 
-        // Only ACTION_DOWN of the back key is consumed: it steps back in the page history, or
-        // finishes the activity when there is none.
+        // Only ACTION_DOWN of the back key is consumed: it leaves full-screen video, else steps
+        // back in the page history, or finishes the activity when there is none.
         binding.webView.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    finish()
-                }
+                stepBack()
                 true
             } else false
         }
@@ -135,31 +136,52 @@
                 }
             }
 
-            // Entering full-screen video switches to landscape, hides the page layout and shows
-            // the video view in frameContainer.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.navigationBarColor = Color.BLACK
-                binding.listLayout.gone()
-                binding.frameContainer.visible()
-                binding.frameContainer.addView(view)
+                enterFullScreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
-            // Reverses onShowCustomView, but sets the navigation bar to transparent instead of the
-            // black set in initView.
+            // Called when the page ends full-screen video; it may also follow a back press that
+            // has already left it, and then leaveFullScreen does nothing.
             override fun onHideCustomView() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.navigationBarColor = Color.TRANSPARENT
-                BarUtils.setStatusBarLightMode(this@LiveWebV2Activity, true)
-                binding.listLayout.visible()
-                binding.frameContainer.gone()
-                binding.frameContainer.removeAllViews()
+                leaveFullScreen()
                 super.onHideCustomView()
             }
         }
+    }
+
+    /**
+     * Entering full-screen video switches to landscape, hides the page layout and shows the video
+     * view in frameContainer. A second request while a video is already full-screen is declined.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenCallback != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenCallback = callback
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.navigationBarColor = Color.BLACK
+        binding.listLayout.gone()
+        binding.frameContainer.visible()
+        binding.frameContainer.addView(view)
+    }
+
+    /**
+     * Reverses enterFullScreen, but sets the navigation bar to transparent instead of the black
+     * set in initView. Does nothing when no video is full-screen.
+     */
+    private fun leaveFullScreen() {
+        if (fullScreenCallback == null) return
+        fullScreenCallback = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.navigationBarColor = Color.TRANSPARENT
+        BarUtils.setStatusBarLightMode(this, true)
+        binding.listLayout.visible()
+        binding.frameContainer.gone()
+        binding.frameContainer.removeAllViews()
     }
 
 
@@ -219,10 +241,23 @@
      * Mirrors the back-key listener for back presses that the WebView does not handle.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        stepBack()
+    }
+
+    /**
+     * One back step: leaves full-screen video if there is one, else goes back in the page history,
+     * else finishes the activity.
+     */
+    private fun stepBack() {
+        val callback = fullScreenCallback
+        if (callback != null) {
+            leaveFullScreen()
+            // The page did not end full-screen itself, so it has to be told.
+            callback.onCustomViewHidden()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
-            this@LiveWebV2Activity.finish()
+            finish()
         }
     }
 
@@ -231,6 +266,12 @@
         // Clears any token reply left pending by the page, because the login observer can no
         // longer answer it.
         WebBridgeHandlers.clearPendingToken()
+        // Cleared before destroy(), so a late onHideCustomView no longer changes the orientation
+        // or the window of this activity.
+        if (fullScreenCallback != null) {
+            fullScreenCallback = null
+            binding.frameContainer.removeAllViews()
+        }
         binding.webView.destroy()
         binding.webView.removeCallbacks(reloadTask);
     }
